The survey limiter decides whether the bottom survey may pop up from a video view gap, a daily show count, a consecutive unrated count and a last show time. It gives callers no operation for reporting a video view or a survey show, and the view gap and daily count keys are private. Each caller would have to know the stored key strings and the counting rules.

Let callers report both events to the limiter, which then keeps the counters according to its documented rules. Existing decisions, thresholds, stored keys and the rating reset must stay as they are. Moving callers over is separate work.

The last lines of canShow decide from four stored values: vvCount, consecutiveNoRate, dailyShowCount and lastShowTime. Those values only mean something if somebody advances them at the right moments. KEY_VV_GAP_COUNT and KEY_DAILY_SHOW_COUNT are private, so another file can advance them through prefs only by repeating the literal key strings. The rules are therefore written in this object, while the bookkeeping that makes them true has no home here. That is the gap I want to close.

Two events matter: a video is viewed, and a survey is shown. I add onVideoViewed(key) and onSurveyShown() for them. The alternative suggested by KEY_CONSECUTIVE_NO_RATE is to make the other keys public as well and let callers write them. I reject that because a show has to touch four values together, and every caller would have to repeat the sequence correctly. Keeping the keys private and exposing the events leaves the rule and its counting in one place.

onVideoViewed adds the key to shownKeys and raises the view gap by one. The set ignores a key that it already holds, but the gap still rises, because the documented rules count VV and not distinct videos. I do not clear anything by date there. The comment on resetIfNewDay lists the daily show count, the consecutive unrated count and the last show time, and the view gap is not among them. I add a sentence to that comment to say that the gap carries over midnight and is cleared by a show.

onSurveyShown sets the gap to 0, raises the daily count and the unrated count, and stores the current time. Raising the unrated count at show time means that a survey counts as unrated until the user rates it. This fits the existing rating path: BottomSurveyExitAction already puts KEY_CONSECUTIVE_NO_RATE back to 0. The alternative is to raise the count when the survey closes without a rating, but then every way of dismissing it would need a hook, and a survey lost with the process would never be counted.

Take a starting state of vvCount 50, consecutiveNoRate 2, dailyShowCount 2 and a nonzero lastShowTime from earlier today. The else branch gives true. Under the present lines, a caller that shows the survey has no call with which to report it, so unless it writes the store itself, the same values give true again at the next check. With onSurveyShown the values become 0, 3 and 3. The branch for consecutiveNoRate >= 3 then applies, so 50 further views give false and 100 give true. If the user rates that survey, the unrated count returns to 0 and 50 views are enough again.

The first show is the second case worth following. With lastShowTime at 0L, the else branch is true even at vvCount 0. That shortcut has to end once a survey has appeared, and it does so only if a time is stored. After onSurveyShown the time is nonzero, so a check at vvCount 49 gives false and one at 50 gives true. I extend the comment on that branch, because it currently mentions only the interval of 50 and not the case without a recorded show.

The order inside onSurveyShown matters around midnight. Suppose canShow runs before midnight and the survey appears just after it. If I raised the counts first, the new show would be added to yesterday's values, and a later call to resetIfNewDay could no longer notice the change of day, because the stored time would already be today's. So resetIfNewDay runs first, then the counters change, and the time is written last. With yesterday's unrated count at 4, the result after the show is 1 and not 5. SurveyNotifyHandler also calls resetIfNewDay itself, and a second call on the same day should be harmless.

There is one risk outside this object. Some caller probably advances these counters today through prefs with literal keys, and that has to be checked before it is moved to the new functions, because doing both would count every event twice. Adding the functions alone changes nothing for callers, since canShow and resetIfNewDay do not use them. The increments are a plain read followed by a write, which is safe only if the events arrive on one thread. That is likely for UI events, but it should be confirmed when the callers are moved.

A test should pin down the counters through canShow rather than through the raw store. It should check that a show blocks the next check until the 50th view, that three unrated shows raise the requirement to 100, and that resetting KEY_CONSECUTIVE_NO_RATE brings it back to 50. It should also check that six unrated shows on one day give false even at vvCount 100, because dailyShowCount is then 6. Finally, it should view one key twice and expect the gap to rise by 2 while shownKeys holds that key once.

@@ -11,12 +11,18 @@
  * - 连续 6 次不点赞/不点踩 → 每 100 次 VV 弹 1 次，当天最多 1 次
  * - 点赞或点踩任一 → 重置连续不评价计数，回到起步状态
  * - 跨天重置显示次数
+ *
+ * 计数方式：
+ * - 每次视频播放调用 [onVideoViewed]，累加 VV 间隔计数
+ * - 每次问卷展示调用 [onSurveyShown]，清零 VV 间隔计数，并先记为一次未评价
+ * - 点赞或点踩时，由点击处理方将 [KEY_CONSECUTIVE_NO_RATE] 置 0
  */
 object SurveyFrequencyLimiter {
 
     private const val KEY_VV_GAP_COUNT = "survey_key_vv_gap_count"
     /**
-     * Public so the click handler can reset it when the user rates.
+     * Public so the click handler can reset it when the user rates. [onSurveyShown] raises it on
+     * every show, so a survey counts as unrated until that reset.
      */
     const val KEY_CONSECUTIVE_NO_RATE = "survey_key_consecutive_no_click"
     private const val KEY_DAILY_SHOW_COUNT = "survey_key_daily_show_count"
@@ -29,6 +35,7 @@
     val prefs: KeyValueStore31
         get() = settingsLazy.value
 
+    // 已记录的视频 key，由 onVideoViewed 写入，重复的 key 只保留一份
     val shownKeys = HashSet<String>(50)
 
     // 已点击反馈的视频 aweme_id
@@ -58,13 +65,44 @@
             consecutiveNoRate >= 6 -> vvCount >= 100 && dailyShowCount < 1
             // 连续 3 次不评价：每 100 次弹 1 次
             consecutiveNoRate >= 3 -> vvCount >= 100
-            // 起步状态：每 50 次弹 1 次
+            // 起步状态：每 50 次弹 1 次；
+            // 尚无展示记录时不看 VV 数，调用 onSurveyShown 之后才按间隔计算
             else -> vvCount >= 50 || lastShowTime == 0L
         }
     }
 
     /**
+     * 记录一次视频播放：记下 key，并累加距上次展示的 VV 数。
+     * 同一视频重复播放也计入 VV。
+     */
+    fun onVideoViewed(key: String) {
+        shownKeys.add(key)
+        increment(KEY_VV_GAP_COUNT)
+    }
+
+    /**
+     * 记录一次问卷展示。
+     * 应在问卷真正弹出时调用，而不是在 [canShow] 返回 true 时调用。
+     */
+    fun onSurveyShown() {
+        // Runs first, so a show just after midnight is not added to yesterday's counts.
+        resetIfNewDay()
+
+        prefs.putInt(KEY_VV_GAP_COUNT, 0)
+        increment(KEY_DAILY_SHOW_COUNT)
+        // Counted as unrated until the click handler resets it.
+        increment(KEY_CONSECUTIVE_NO_RATE)
+        // Later calls to resetIfNewDay compare against this time.
+        prefs.putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis())
+    }
+
+    private fun increment(counterKey: String) {
+        prefs.putInt(counterKey, prefs.getInt(counterKey, 0) + 1)
+    }
+
+    /**
      * 跨天重置每日显示次数、连续不评价计数和上次显示时间。
+     * VV 间隔计数跨天保留，只在 [onSurveyShown] 中清零。
      */
     fun resetIfNewDay() {
         val lastShowTime = prefs.getLong(KEY_LAST_SHOW_TIME, 0L)
